Other screens, such as a notification or a "new friend" prompt, cannot open the talk list directly on the card holder tab. It always opens on the conversation list, and the user has to tap the card tab by hand. Callers should be able to ask for the card holder tab through an intent extra, `EXTRA_SHOW_CARDHOLDER`, whether the screen is created fresh or receives a new intent. Without the extra, nothing should change.

Today onCreate reads one extra from the launching intent, the from-notification flag, and then sets up the title, adapters and listeners. The only way onto the card holder tab is the user checking radio_card. That fires onCheckedChanged, which swaps the visible layouts and, the first time while loadState is still 0, shows loading and calls loadFriends(FIRST_LOAD, 5000). No caller can express "show me the friends", even though flows that end in a friend change are natural places to land there.

I want the intent to drive the same path the user's tap takes, instead of copying the visibility changes and the first-load logic into a second place. After bindListeners, calling talkRadioGroup.check(R.id.radio_card) goes through onCheckedChanged. The layouts, the check images and the one-time friend load then all behave exactly as they do for a tap, and loadState stays the single guard against loading twice. The selection has to come after bindListeners, because before that no listener is attached and the check would change only the button. I put the extra name in a public constant so callers use one spelling. Its prefix follows the existing notification extra.

Screens launched with singleTop or singleTask do not get onCreate again, so I also override onNewIntent. It calls setIntent and then runs the same selection helper. If the activity is never reused, that override simply never runs. The helper only acts when the extra is true. An intent without the extra, or with false, leaves whatever tab is showing. This keeps current launches identical, and a later intent cannot yank a user off the card tab. The from-notification flag and the device-info report stay where they are; this change does not touch them.

For edge cases, RadioGroup.check ignores an id that is already checked. A repeat request while the card tab is showing is therefore a no-op and does not reload friends. Even if it did reach onCheckedChanged, loadState would already be FIRST_LOAD and the load would be skipped. On a fresh create the group probably starts on radio_chat from the layout, so the check does fire the listener. That default still has to be checked against the layout. A test should pin three cases: launching with the extra shows cardLayout and makes exactly one friends request; launching without it keeps the chat list; and a second intent with the extra does not issue a second request.

As an example, take a launch whose intent carries the extra set to true. Today the screen shows talkPullListView, loadState stays 0 and no friends request goes out. With the change, cardLayout is visible, loadState becomes 1 and a request goes out with pageNo 1 and pageSize 5000. For a launch carrying only the from-notification flag, both before and after the change the chat list shows and no friends request is made.

@@ -128,6 +128,12 @@
 
 	protected boolean fromNotification = false;
 
+	/**
+	 * Intent extra that, when true, opens the screen on the card holder tab. Without it the
+	 * current tab is kept.
+	 */
+	public final static String EXTRA_SHOW_CARDHOLDER = "com.cytavo.toastcorp.show.cardholder";
+
 	Handler uiHandler = new TalkListHandler(this);
 
 	@Override
@@ -147,6 +153,25 @@
 		setTitle();
 		setupAdapters();
 		bindListeners();
+		// Selected after the listeners are bound, so onCheckedChanged runs its first friend load.
+		selectTabFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the card holder tab when the intent asks for it. Checking radio_card goes
+	 * through onCheckedChanged, and an already checked tab is left as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_CARDHOLDER, false)) {
+			talkRadioGroup.check(R.id.radio_card);
+		}
 	}
 
 	@Override
